The web page test checks the token echoed in a getCookies answer for a single request only, and by text containment, so an answer carrying 31 instead of 3 still passes. A page needs the token to match an answer to its call. Please check the whole token, and cover a page that makes several calls whose tokens follow no order. Keep every existing check.

The present test sends one getCookies request with token 3, reads lastEvaluatedJavascript, and asserts that the answer contains callByNative, the fr cookie and the text "token":3. The token is what identifies the call, so the page probably relies on it to hand the answer to the right caller. Two things weaken that check. The comparison is a substring match, and only one token value is ever asked for and answered.

Take the substring first. If the app answers with "token":31, the text "token":3 is still contained in it and the present assertion passes. Reading all the digits after "token": gives 31, which differs from 3, so the new assertion fails. The single value is the other gap: an app that always writes token 3 satisfies the present test completely. With requests carrying 41, 7 and 300, the same app gives the list 3, 3, 3 instead of 41, 7, 300, and the new case fails.

I put the number extraction in a small helper, tokenIn, because the existing test and the new case both need it. It returns null when the answer has no numeric token, so a missing token shows up as a failed comparison and not as an exception from the helper. The callByNative and cookie checks stay in the existing assertTrue, and the token gets its own assertEquals with the answer as its message. The comment about the message therefore has to speak of each assertion.

I prefer a separate test to more requests in the existing one. That test already covers the url, the cookie and the request from another site, and it compares the last script with the stored answer at the end, so extra calls there would blur what that comparison means. A separate test has to open the same screen, however, so I move the tap on the first child of llAboutQJ and the launch into openAboutPage, which both tests use. It returns a plain Activity, which is enough for the findViewById calls. The new case takes its url from lastLoadedUrl, so the address stays spelled out only in the test that asserts it.

The order 41, 7, 300 is deliberate: it goes down and then up and has one, two and three digits, so neither a counter nor a truncated number can match it. Each answer is read right after its own request. If the app leaves a later request unanswered, lastEvaluatedJavascript still holds the previous script, the list becomes something like 41, 41, 41, and the comparison fails. The case calls onPageFinished before it asks, because a page makes its calls once it is loaded. It pins down only the echoed token and the callByNative call, since the cookie content is already asserted in the existing test.

@@ -98,13 +98,22 @@
         assertEquals("产品已下架", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
     }
 
+    /**
+     * Taps the first child of llAboutQJ, which starts a LinkDetailActivity, and launches that
+     * activity from the intent the tap produced.
+     */
+    private fun openAboutPage(): android.app.Activity {
+        val tab = HomeStart.homeTab()
+        tab.requireView().findViewById<ViewGroup>(R.id.llAboutQJ).getChildAt(0).performClick()
+        return AppLauncher.launch(HomeStart.started(LinkDetailActivity::class.java))
+    }
+
+    /** The whole number an answer to the page carries as its token, or null if it has none. */
+    private fun tokenIn(answer: String): Int? = Regex("\"token\":(\\d+)").find(answer)?.groupValues?.get(1)?.toInt()
+
     @Test
     fun webPageLoadsTheLinkWithTheCookieAndAnswersThePage() {
-        val tab = HomeStart.homeTab()
-        // The first child of llAboutQJ starts a LinkDetailActivity, which is then launched from
-        // the intent the tap produced.
-        tab.requireView().findViewById<ViewGroup>(R.id.llAboutQJ).getChildAt(0).performClick()
-        val web = AppLauncher.launch(HomeStart.started(LinkDetailActivity::class.java))
+        val web = openAboutPage()
         val view = web.findViewById<InsWebView>(R.id.mInsWebView)
         val url = "https://portal.central.example/#/about"
         assertEquals(url, shadowOf(view).lastLoadedUrl)
@@ -125,15 +134,34 @@
         assertEquals(View.VISIBLE, web.findViewById<View>(R.id.tvToolbarRightShare).visibility)
         prompt("""{"name":"getCookies","token":3,"param":{}}""")
         // The getCookies answer comes back as evaluated JavaScript that calls callByNative with
-        // the cookie map and echoes token 3. The answer is passed as the assertion's message, so a
+        // the cookie map and echoes token 3. The answer is passed as each assertion's message, so a
         // failure prints it.
         val answer = shadowOf(view).lastEvaluatedJavascript
-        assertTrue(answer, answer.contains("callByNative") && answer.contains("\"fr\":\"bx_client\"") && answer.contains("\"token\":3"))
+        assertTrue(answer, answer.contains("callByNative") && answer.contains("\"fr\":\"bx_client\""))
+        assertEquals(answer, 3, tokenIn(answer))
         // a page of another site gets no answer
         shadowOf(view).webChromeClient!!.onJsPrompt(view, "https://other.example/", """{"name":"getCookies","token":4,"param":{}}""", "", null)
         // The same request with another site's url leaves lastEvaluatedJavascript unchanged, which
         // shows no answer was sent to it.
         assertEquals(answer, shadowOf(view).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun webPageGetsEachAnswerUnderTheTokenOfItsCall() {
+        val view = openAboutPage().findViewById<InsWebView>(R.id.mInsWebView)
+        val url = shadowOf(view).lastLoadedUrl
+        shadowOf(view).webViewClient.onPageFinished(view, url)
+        // answeredToken asks for the cookies under the given token and reads the token of the
+        // script evaluated last, which is still the previous one if the call got no answer.
+        fun answeredToken(token: Int): Int? {
+            shadowOf(view).webChromeClient!!.onJsPrompt(view, url, """{"name":"getCookies","token":$token,"param":{}}""", "", null)
+            val answer = shadowOf(view).lastEvaluatedJavascript
+            assertTrue(answer, answer.contains("callByNative"))
+            return tokenIn(answer)
+        }
+        // The tokens follow no order, so neither a fixed token nor a counter could match them.
+        val tokens = listOf(41, 7, 300)
+        assertEquals(tokens, tokens.map { answeredToken(it) })
     }
 
     @Test
